On the find-password screen, the control that requests the SMS code looks and behaves the same after a code has been sent as before. The user gets one short message, then can tap again at once and set off another SMS, with no hint that waiting is the sensible thing to do. After a code is sent successfully, the control should be untappable for 60 seconds, show the seconds remaining, and then offer to send again. A refused request must not start the wait. Nothing should keep counting once the code is verified or the screen is closed.

When the smscode request succeeds, the only thing that happens is that warningView shows 验证码已发送. tvGetMessage itself is not touched: it stays enabled and keeps its label. An SMS often takes several seconds to arrive, so an impatient user taps again, and every tap goes out as a new request. That may cost a message each time, and it can leave the user holding several codes without knowing which one counts. The cause is simply that the success callback records nothing about the send.

The natural place to begin the wait is that same success callback, because it is the one point where a code is known to have been sent. Starting it on the tap would be simpler to picture, but a request the backend refuses, for instance over the picture code, would then lock the user out for a minute with nothing on the way. The Reply class already shows the backend's text for a refusal, and in that case the control should stay usable so the user can correct the input and retry straight away.

For the mechanism I prefer the platform's CountDownTimer to a hand-written Handler loop. It gives a tick each second and a finish call, which are exactly the two moments when the label has to change. One instance held by the activity is enough, and it can look up tvGetMessage when it fires, so it does not matter that the view is still null when the timer is constructed. Disabling the view is better than swallowing taps inside onClick, since the state then belongs to the control and the countdown text explains it.

Take a successful send as an example. Today, a tap five seconds later sends a second request, and the label has not moved. With the countdown, the label reads 60秒后重发 at the first tick, and about five seconds later it reads roughly 55秒后重发 while the tap does nothing. When the timer finishes, the label becomes 重新发送 and the control is enabled again. I round the remaining milliseconds up: a first tick arriving with 59990 left gives 60, where plain division would give 59, and 400 left gives 1 and not 0.

Two quick taps before the first reply comes back can still send two requests, because the control is only disabled on success. I accept that, as blocking earlier would depend on every failure path re-enabling the view. It does mean the countdown can be started while it is already running, and calling start twice on one CountDownTimer leaves two chains of ticks. Cancelling before each start avoids this, and the later success simply restarts the minute.

The wait also has to end at the right moments. Once the SMS code is verified, tvGetMessage is hidden, so the timer has no purpose and is cancelled there. It is cancelled again in onDestroy, since a running timer holds on to the activity. A slow send reply could still arrive after either event, so the start is skipped when checkedCode is set or the activity is finishing. The sent message itself still appears as it does now.

One consequence deserves mention: the wait belongs to the control and not to the number. Someone who mistypes the phone and gets a successful send must wait out the minute before requesting a code for the corrected one. Tying the wait to the number would need the last phone remembered and the field watched, which seems too much for this step. Sixty seconds is my choice of a customary interval; whether the backend enforces its own limit still has to be checked.

LoginModeUtil opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a success disables the control and shows the seconds, that a refusal leaves it enabled with its label intact, that finishing the countdown enables it with 重新发送, that two successes in a row leave a single countdown, and that verification or closing the screen stops the ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,25 @@
     /** The SMS code that was checked: the form now takes the new password. */
     public String checkedCode;
 
+    /** How long the user waits after a sent code before asking for another one. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Shows the rest of the wait on tvGetMessage and enables it again at the end. */
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count begins at the full wait and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvGetMessage.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            tvGetMessage.setText("重新发送");
+            tvGetMessage.setEnabled(true);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_password_by_phone);
@@ -109,6 +129,7 @@
                 @Override
                 public void onSuc(BaseEntity<String> entity) {
                     warningView.showWarning("验证码已发送");
+                    startResendCountdown();
                 }
             });
             return;
@@ -133,6 +154,8 @@
                     etCheckSms.setHint("请输入新密码");
                     // The field is switched to password input, so the new password is masked.
                     etCheckSms.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // No code is requested at the password stage, so the wait ends here.
+                    resendTimer.cancel();
                     tvGetMessage.setVisibility(View.GONE);
                     // The phone field is locked so that find-pwd is sent for the same phone whose
                     // code was checked.
@@ -153,6 +176,25 @@
         }
     }
 
+    /** Blocks the code request for RESEND_SECONDS; called only when a code was really sent. */
+    private void startResendCountdown() {
+        // A late reply may come when the code is already checked or the screen is closing.
+        if (checkedCode != null || isFinishing()) {
+            return;
+        }
+        // Two quick taps can both succeed; the running count is dropped before a new one starts.
+        resendTimer.cancel();
+        tvGetMessage.setEnabled(false);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold the closed screen until the wait is over.
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
     /** A refused request tells the backend's text. */
     private abstract class Reply extends QfCallback<BaseEntity<String>> {
         @Override
